The activity detail page always opens on the details tab. Places that want to take a user straight to the conversation, such as a comment notification or a "see comments" entry, have no way to ask for the interaction tab, so the user has to find and tap it after the page loads. The launcher should accept an optional request to open on the interaction tab. The page should honour it once that tab exists, stay on details when the activity does not allow comments, and leave the existing two-argument launch unchanged.

Today the only way into this page is the static launcher, which puts the id into a bundle under the key mId and starts the route path. initBundle reads that one value back. Nothing else in the bundle is looked at, so every caller gets the same landing tab: the details tab that initLiveTab puts at index 0.

The interaction tab cannot be selected up front, because it does not exist when the page starts. handleHasLike appends it through initChatTab only after the like-state reply arrives, and only when mIsOpenComment is true and mMenuDatas still holds fewer than two items. The page therefore has to remember a request to open that tab and act on it later, when the reply has decided whether the tab will exist at all.

I want an overload of launcher that takes a boolean and stores it in the bundle under its own public key. The existing two-argument launcher becomes a call to the overload with false. Its bundle then carries an extra false flag, and initBundle reads a missing flag as false anyway, so old callers and old intents behave exactly as before. initBundle reads the flag into a protected field. That field means "a request is pending", not just "a request was made", because it has to be cleared once the request is settled.

The switch belongs at the end of handleHasLike, right after the block that may call initChatTab. I pass in whether the reply succeeded with data, the same condition handleHasLike already uses to build mNews. A small helper then does the rest. If no request is pending, it returns. If the interaction tab's index is below mMenuDatas.size(), it clears the flag and calls mViewPager.setCurrentItem on that index. If the tab is missing but the reply succeeded, comments are closed, so it clears the flag, logs this through Timber as the page already does for comment state, and leaves the user on details. If the reply failed, the flag stays pending.

Keeping the flag after a failed reply matters because of the retry path. mEmptyListener re-issues hasLike after a second, which brings the page back into handleHasLike. A second, successful reply can then add the tab and honour the request. Clearing the flag once the tab is selected also keeps later retries from pulling the user back to the interaction tab after they have moved to details by hand.

The index itself is a literal 1 today, hard-coded in handleCommentRet, which calls mViewPager.setCurrentItem(1) before asking for the current fragment. I don't want a second copy of that number. I am moving it into a protected getInteractionTabIndex that returns 1, and using it both in handleCommentRet and in the new helper. handleCommentRet keeps its current behaviour exactly. A subclass that lays its tabs out differently has one place to override. LiveDetailActivity, which subclasses this page and overrides initLiveTab and initChatTab, probably keeps the same two-tab order, but that still has to be checked. If its order differs, overriding the index method now fixes both paths together.

I considered doing the switch in handleActionDetailTop instead, since the header also carries allowComment. But that method never adds the tab. Its comment says whether the interaction tab exists is not checked again there, and LiveDetailActivity overrides it completely, so a hook there would be skipped for live pages. handleHasLike is not overridden by that subclass, as far as I know, so live pages inherit the new behaviour for free.

I also considered selecting the tab through slidingTabLayout instead of the pager. bindViewPager2Tab hooks the tab layout to mViewPager with setViewPager, so setting the pager's current item also moves the tab indicator. The pager call is also the one handleCommentRet already makes. By the time the helper runs, initChatTab has already called notifyDataSetChanged on both the adapter and the tab layout, so the pager knows about page 1 when setCurrentItem is called.

Here is an example. The bundle holds mId "42" and the flag true, and the like reply succeeds with allowComment 1. Today the tab list grows to two items and the page stays on index 0. With the change, the helper sees index 1 below size 2, clears the flag and selects index 1. Now take the same launch with allowComment 0. Today the list stays at one item on index 0. With the change, 1 is not below 1 and the reply succeeded, so the flag is cleared and the page still shows details, with a log line saying comments are not allowed.

A third case is the flag set and a like reply that fails. The tab is not added, the flag stays true, and if the header request later fails too, showMessage puts up the retry screen. Tapping it repeats hasLike, and a successful reply then opens the interaction tab as asked. If instead the header loads while the like reply failed, the flag simply stays pending with nothing more to do. That is harmless, because nothing else reads it.

One caller-visible point remains. launcher is static, so LiveDetailActivity's own two-argument launcher hides the parent's, but the new three-argument overload is only declared here. A call written as LiveDetailActivity.launcher with three arguments would resolve to this class and start the activity detail route. Live pages would need their own overload if they want the feature at launch. I am also updating the class header comment so it mentions that the bundle can carry this request.

A test should pin down five things. The two-argument launcher yields a bundle whose flag reads false. A successful reply with allowComment 1 and the flag set leaves the pager on index 1 and the flag cleared. A successful reply with allowComment 0 leaves the pager on 0 and the flag cleared. A failed reply followed by a successful retry still lands on the interaction tab. handleCommentRet should still select index 1 and reload the chat fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity detail page: a collapsible top area holding either a cover image pair or a
  * video player, a tab pager with a details tab and, when comments are allowed, an interaction tab,
- * and a bottom like and share bar. The id arrives in the bundle. initData adds the details tab and
+ * and a bottom like and share bar. The id arrives in the bundle, optionally with a request to open
+ * on the interaction tab, which handleHasLike honours once that tab exists. initData adds the details tab and
  * asks the presenter for config and like state, and handleHasLike then requests the header data.
  * The header reply, handled in handleActionDetailTop, picks picture or video mode and builds the
  * top view. Failures before the header arrives show a retry screen that restarts from the
@@ -142,6 +143,16 @@
 
     protected String mId;
     /**
+     * Bundle key of the flag asking the page to open on the interaction tab instead of the
+     * details tab.
+     */
+    public static final String KEY_OPEN_INTERACTION = "mOpenInteraction";
+    /**
+     * True while an interaction-tab request from the bundle is still waiting; cleared once the tab
+     * is selected or a successful like-state reply shows comments are closed.
+     */
+    protected boolean mOpenInteraction = false;
+    /**
      * True once the collapse animation has finished and false once the expand animation has; the
      * arrow click reads it to pick the next animation.
      */
@@ -158,8 +169,17 @@
      * reads back.
      */
     public static void launcher(Context context, String id) {
+        launcher(context, id, false);
+    }
+
+    /**
+     * Like the two-argument launcher, but openInteraction true asks the page to land on the
+     * interaction tab when the activity allows comments; otherwise the details tab stays shown.
+     */
+    public static void launcher(Context context, String id, boolean openInteraction) {
         Bundle bundle = new Bundle();
         bundle.putString("mId", id);
+        bundle.putBoolean(KEY_OPEN_INTERACTION, openInteraction);
         PageSkip.startActivity(context, "/news/actionDetailActivity", bundle);
     }
 
@@ -198,6 +218,8 @@
             // A missing bundle leaves mId null, and that null is still passed to the presenter
             // calls.
             mId = bundle.getString("mId");
+            // A bundle without the flag reads as false and opens on the details tab.
+            mOpenInteraction = bundle.getBoolean(KEY_OPEN_INTERACTION, false);
         }
         return super.initBundle(bundle);
     }
@@ -688,6 +710,7 @@
         if (mIsOpenComment && mMenuDatas.size() < 2) {
             initChatTab();
         }
+        applyOpenInteraction(result.isSuccess() && result.getData() != null);
     }
 
     protected void initChatTab() {
@@ -701,6 +724,32 @@
 
 
 
+    /**
+     * Index of the interaction tab in the pager; initChatTab appends it after the details tab.
+     */
+    protected int getInteractionTabIndex() {
+        return 1;
+    }
+
+    /**
+     * Honours a pending interaction-tab request from the bundle. The request is met once the tab
+     * exists, dropped when a successful like-state reply leaves comments closed, and kept after a
+     * failed reply so the retry can still meet it.
+     */
+    protected void applyOpenInteraction(boolean likeStateLoaded) {
+        if (!mOpenInteraction) {
+            return;
+        }
+        int index = getInteractionTabIndex();
+        if (index < mMenuDatas.size()) {
+            mOpenInteraction = false;
+            mViewPager.setCurrentItem(index);
+        } else if (likeStateLoaded) {
+            mOpenInteraction = false;
+            Timber.i("活动稿件不允许评论，停留在详情页");
+        }
+    }
+
     @Override
     public void handleAppConfig(GappConfigEntity entity) {
 
@@ -722,9 +771,9 @@
             mCommentInpuntView.setDefaultText("");
         }
         //评论成功后重启加载列表数据
-        mViewPager.setCurrentItem(1);
-        // Page 1 is selected first so that, when it exists, the current fragment is the
-        // interaction list to reload.
+        mViewPager.setCurrentItem(getInteractionTabIndex());
+        // The interaction page is selected first so that, when it exists, the current fragment is
+        // the interaction list to reload.
         Fragment currentFragment = mPagerAdapter.getCurrentFragment();
         if (currentFragment != null && currentFragment instanceof ChatListRecycViewFragment) {
             ((ChatListRecycViewFragment) currentFragment).reload();
